Filling in a ray tracing shader group record means setting the group type and all four shader index fields by hand. A freshly allocated record carries only its structure tag, and a slot left at 0 does not mean "no shader": it names the first pipeline stage. Callers therefore have to know the unused marker and repeat it for every slot their kind of group lacks. We want to describe a general, triangle hit or procedural hit group in one step, with every slot that does not apply marked unused. Allocation and the individual fields must keep behaving as they do today.

The record today is a bare view over memory. The type and each shader slot are separate properties that read and write one int each, so generalShader simply stores whatever it is given at offset 20. Allocation reserves the space and writes the tag at offset 0 of each record, and nothing there speaks for the other fields. Whether the stack hands back zeroed memory is something I would have to check in MemoryStack, but neither answer helps: leftover bytes are arbitrary indices, and zeros are worse in a way, because they look deliberate.

The trouble is that 0 is a legitimate shader index. These fields index into the stages of the pipeline being created, and Vulkan marks an absent shader with an all-ones value. Which slots may hold a real index depends on the group type: a general group uses only the general slot, a triangle hit group uses closest-hit and any-hit, and a procedural hit group needs an intersection shader and may have the other two hit shaders. That rule links five fields, yet the record offers no way to express it, so each caller has to carry it.

Take a miss shader at stage 1. A caller who writes type 0 and generalShader = 1 on zeroed memory ends up with 0 in closest-hit, any-hit and intersection, so three slots point at stage 0 in a group that should have none of them. With setGeneralGroup(1) the same record holds type 0, general 1, and -1 in the other three. Since the fields are Kotlin Ints, -1 is the same 32 bits as the all-ones marker, and I give it a public name, SHADER_UNUSED, so that code still setting fields one at a time can use it too.

Reuse of a record is the second case worth getting right. Suppose it is first filled with setProceduralHitGroup(4, 2) and then with setTrianglesHitGroup(2). If each operation wrote only the slots it cares about, the intersection slot would keep 4. So all three go through one private function that always writes the type and all four slots; the second call leaves closest-hit at 2 and general, any-hit and intersection at -1. The result depends only on the last call, not on what the memory held before.

The obvious alternative is to have allocate fill the slots with the marker. I decide against that, because it changes what existing code gets from allocation: a caller that relies on zeroed memory to mean stage 0 would silently lose its shader. It would not set the type either, nor help with a reused record. The struct builder and the pipeline's setGroups both go through allocate, so leaving it alone keeps them exactly as they are. I do add a comment there saying that the remaining fields are the caller's to fill.

For the group types I construct VkRayTracingShaderGroupTypeKHR from its int value, as the type getter already does, with private constants 0, 1 and 2 from the Vulkan enum. That enum class probably has named entries, but I would rather not depend on their spelling here. Closest-hit and any-hit default to unused because both are optional; the intersection index has no default, since a procedural group makes no sense without one. The sType and next fields stay outside these operations, so an extension chain set earlier survives, and a caller still has to set next.

A test should fill a record with nonzero junk in all five ints, apply each operation and compare every field, including the optional indices both given and omitted. It should also cover the procedural-then-triangles sequence, confirm that next and the tag are unchanged, and configure get(1) in an array of two to show that the neighbouring record is untouched.

@@ -2,7 +2,8 @@
  * Views a 40-byte native record at a raw address, reading and writing each field through Memory at
  * fixed byte offsets. The companion's allocate reserves one or more contiguous records on a
  * MemoryStack and stamps the structure-type tag into each one. get(index) steps by SIZE to reach
- * later records in that array.
+ * later records in that array. The set...Group functions fill in the group type together with all
+ * four shader slots, marking the slots that kind of group does not use as SHADER_UNUSED.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -24,6 +25,10 @@
         get() = VkRayTracingShaderGroupTypeKHR(Memory.getInt(address + 16L))
         set(value) { Memory.putInt(address + 16L, value.value) }
 
+    /**
+     * Like the three slots after it, this is an index into the pipeline's stages, so 0 names the
+     * first stage. A slot without a shader must hold SHADER_UNUSED.
+     */
     var generalShader: Int
         get() = Memory.getInt(address + 20L)
         set(value) { Memory.putInt(address + 20L, value) }
@@ -47,7 +52,13 @@
          */
         const val SIZE: Long = 40L
         const val ALIGNMENT: Long = 8L
+        /** Marks a shader slot as empty. All 32 bits are set, which reads as -1 in an Int. */
+        const val SHADER_UNUSED: Int = -1
+        private const val GROUP_TYPE_GENERAL: Int = 0
+        private const val GROUP_TYPE_TRIANGLES_HIT: Int = 1
+        private const val GROUP_TYPE_PROCEDURAL_HIT: Int = 2
         val NULL: VkRayTracingShaderGroupCreateInfoNV = VkRayTracingShaderGroupCreateInfoNV(0L)
+        /** Only the tag is written. The caller fills in next, the type and all shader slots. */
         fun allocate(stack: MemoryStack, count: Int = 1): VkRayTracingShaderGroupCreateInfoNV {
             val address = stack.allocate(VkRayTracingShaderGroupCreateInfoNV.SIZE * count, VkRayTracingShaderGroupCreateInfoNV.ALIGNMENT)
             // Writes the tag at offset 0 of each record, because sType has no setter. For example,
@@ -59,5 +70,29 @@
 
     operator fun get(index: Int): VkRayTracingShaderGroupCreateInfoNV = VkRayTracingShaderGroupCreateInfoNV(address + SIZE * index)
 
+    /** Describes a group holding one ray generation, miss or callable shader. */
+    fun setGeneralGroup(shader: Int) {
+        writeGroup(GROUP_TYPE_GENERAL, shader, SHADER_UNUSED, SHADER_UNUSED, SHADER_UNUSED)
+    }
+
+    /** Describes a hit group for triangles, which has no intersection shader. */
+    fun setTrianglesHitGroup(closestHit: Int = SHADER_UNUSED, anyHit: Int = SHADER_UNUSED) {
+        writeGroup(GROUP_TYPE_TRIANGLES_HIT, SHADER_UNUSED, closestHit, anyHit, SHADER_UNUSED)
+    }
+
+    /** Describes a hit group for procedural geometry, which needs an intersection shader. */
+    fun setProceduralHitGroup(intersection: Int, closestHit: Int = SHADER_UNUSED, anyHit: Int = SHADER_UNUSED) {
+        writeGroup(GROUP_TYPE_PROCEDURAL_HIT, SHADER_UNUSED, closestHit, anyHit, intersection)
+    }
+
+    // Always writes every slot, so nothing from the record's earlier contents is left behind.
+    private fun writeGroup(groupType: Int, general: Int, closestHit: Int, anyHit: Int, intersection: Int) {
+        type = VkRayTracingShaderGroupTypeKHR(groupType)
+        generalShader = general
+        closestHitShader = closestHit
+        anyHitShader = anyHit
+        intersectionShader = intersection
+    }
+
     override fun toString(): String = "VkRayTracingShaderGroupCreateInfoNV(address=$address)"
 }
